The dialog that appears when a scan finds nothing hard-wires its three choices: cancel closes the activity, retry casts it to the scan screen's own class, and help opens feedback and leaves. The host given to the presenter has no say, so any other screen that reuses the presenter fails on retry and cannot stay open on cancel. Let the host take over each choice separately, knowing which key the dialog was opened for. A host that takes nothing over, or no host at all, must get exactly today's behaviour, and existing hosts must still compile.

The presenter accepts a ScanHost, but that interface has no methods, and its own comment says it is only checked for being present before a retry. Everything the not-found dialog does is therefore fixed inside the three callbacks of showNotFoundDialog. Cancel dismisses the popup and finishes the activity. Retry dismisses it and drives the scan screen directly. Help opens feedback, finishes the activity and sets a transition.

The retry branch is where this hurts most. It casts activity to DeviceScanActivity, starts that screen's ripple and passes its scanCallback to BluetoothGpsHelper. The comment there admits the assumption. The activity field is only cast at this point, so a presenter built for another activity works until the user taps retry, and then the cast throws a ClassCastException. The callback runs on a tap, probably well after the method has returned, so I do not expect the try that opens the method to help.

The other two choices do not crash, but they are just as rigid. A screen that embeds scanning as one step of a longer flow would want cancel to go back a step, not close the whole activity. It might also want its own help page. Today the only way to get either is to write a second dialog.

The natural place for this is the host, because it is already the object that represents the surrounding screen. I give it one method per choice, each returning a boolean: true means the host has dealt with it, false means the usual handling runs. A boolean is enough because there are only those two outcomes, and it keeps the fallback in the presenter, so no host has to copy it.

I considered replacing the cast with an instanceof check and skipping the retry on other activities. That swaps an exception for a button that closes the dialog and does nothing, and it gives the other screen no way to restart its scan. I also considered separate callback fields on the presenter, but that would leave an empty interface beside three new slots serving the same purpose. Without an overriding host the cast stays exactly as it is, and the comment next to it says that another activity needs a host that takes the retry over.

The methods are default methods returning false. DeviceScanActivity creates its host as an anonymous ScanPresenter.ScanHost, and abstract methods would break it at compile time. With defaults it keeps compiling and always falls through to the usual handling. The one thing to check is that the module builds at Java 8 level, which is probable for a project on the androidx libraries. It is also worth checking that the existing anonymous host has no method of the same name and signature, though that seems unlikely.

Each method receives the key given to showNotFoundDialog. The callbacks make no use of it now, yet it is what a host needs to restart the search: the scan screen passes its scanDeviceType there and uses the same value when it calls BleConnectHelper.scanDevices. I mark the parameter final so that the anonymous callbacks can capture it whatever the language level, and callers notice nothing. The key is handed over untouched, so a null key reaches the host as null.

A missing host needs care, because the scan screen sets host to null on the presenter at some point. Today cancel and help ignore the host and retry does nothing without one. I keep all three: cancel finishes the activity when host is null or returns false, help takes the shortcut only when host is non-null and returns true, and retry needs a non-null host that returns false before it reaches the cast.

Dismissal differs slightly between the choices. Cancel and retry dismiss the popup first, so by the time the host is asked the dialog is closed, and a host may finish its activity or show another dialog safely. Help does not dismiss anything today, since the activity is about to finish. If the host takes help over, the activity may well stay open and the dialog would be left on top of it, so in that case the presenter dismisses the popup once the host returns true. The usual help path still does no dismissing of its own.

Take a presenter on some activity that is not DeviceScanActivity, with a dialog shown for the key "scale" and a host that restarts its own scan. Under the present lines a retry tap dismisses the popup, finds host non-null and throws at the cast. Under the new lines the popup is dismissed, onRetryScan receives "scale" and returns true, the condition is false and the cast is never reached. If that host also returns true from onCancelScan, a cancel tap dismisses the popup and leaves the activity open, where today it always finishes.

For the existing scan screen, whose host overrides none of this, the same taps give today's results. Retry gets false from the default, so the ripple starts and the Bluetooth check runs. Cancel gets false and finishes the activity. Help gets false and goes on to openFeedbackHelp.

A test should pin down each choice for three hosts: null, one with only the defaults, and one that returns true. It should check whether the activity is finished, whether the popup is dismissed, and that the host sees the same key that was passed in. The mixed case deserves its own check as well: a host that overrides only the retry must still get the usual cancel and help. The comments on the interface and the retry branch have to change too, because the claim that the host has no methods stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of the device scan screen and its not-found dialog. Results reach it
  * through ScanListener, which calls resultCallback, and ScanResultCallback, which fills devices
- * and sets the flags. release stops whichever scan back end the mode selects.
+ * and sets the flags. release stops whichever scan back end the mode selects. Each choice in the
+ * not-found dialog is offered to the ScanHost first; what the host does not take over gets the
+ * scan screen's usual handling.
  */
 package bind.pairing;
 
@@ -69,21 +71,29 @@
     }
 
     public BasePopupView popupView;
-    // 未找到设备
-    public void showNotFoundDialog(String key) {
+    /**
+     * 未找到设备. Shows the dialog for a scan that found nothing. Cancel, retry and help each ask
+     * the host first and run the usual handling only if the host leaves the choice alone.
+     *
+     * @param key the device type that was scanned for; it is handed to the host unchanged
+     */
+    public void showNotFoundDialog(final String key) {
         try {
             this.popupView = DeviceDialogUtils.showConfirmPopup(this.activity, this.activity.getString(R.string.not_found_devices), this.activity.getString(R.string.bind_fail_msg), this.activity.getString(R.string.cancel), new CancelCallback() {
                 public void onCancel() {
                     popupView.dismiss();
-                    activity.finish();
+                    if (host == null || !host.onCancelScan(key)) {
+                        activity.finish();
+                    }
                 }
             }, this.activity.getString(R.string.reset), new ConfirmCallback() {
                 public void onConfirm() {
                     popupView.dismiss();
-                    if (host != null) {
-                        // Retry assumes the activity is the DeviceScanActivity. It starts its
-                        // ripple, then asks for Bluetooth/GPS through the activity's own scan
-                        // permission callback.
+                    if (host != null && !host.onRetryScan(key)) {
+                        // The usual retry assumes the activity is the DeviceScanActivity. It
+                        // starts its ripple, then asks for Bluetooth/GPS through the activity's
+                        // own scan permission callback. A presenter on any other activity needs
+                        // a host that takes the retry over.
                         DeviceScanActivity scanActivity = (DeviceScanActivity) activity;
                         scanActivity.rippleView.setIsStart(true);
                         BluetoothGpsHelper.ensureBluetoothEnabled(scanActivity, scanActivity.scanCallback);
@@ -91,6 +101,11 @@
                 }
             }, new ExtraClickCallback() {
                 public void onClick() {
+                    if (host != null && host.onOpenHelp(key)) {
+                        // The activity may stay open, so the dialog must not be left on it.
+                        popupView.dismiss();
+                        return;
+                    }
                     AppUtils.openFeedbackHelp(activity, true);
                     activity.finish();
                     activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
@@ -117,8 +132,47 @@
     }
 
     /**
-     * Has no methods; showNotFoundDialog only checks whether a host was given before it retries.
+     * Lets the surrounding screen decide what the choices in the not-found dialog do. Each method
+     * is asked when its button is tapped and returns true if the host has dealt with the choice,
+     * or false to get the usual handling. All of them return false unless overridden, so a host
+     * implements only the choices it wants to change.
+     *
+     * Without a host, cancel and help keep their usual handling and retry does nothing.
      */
     public interface ScanHost {
+        /**
+         * The user gave up. The dialog is already dismissed; the usual handling finishes the
+         * activity.
+         *
+         * @param key the key the dialog was shown for
+         * @return true if the activity must not be finished by the presenter
+         */
+        default boolean onCancelScan(String key) {
+            return false;
+        }
+
+        /**
+         * The user wants to scan again. The dialog is already dismissed; the usual handling works
+         * only on the DeviceScanActivity, so a host on any other activity must restart the scan
+         * here and return true.
+         *
+         * @param key the key the dialog was shown for
+         * @return true if the host restarts the scan itself
+         */
+        default boolean onRetryScan(String key) {
+            return false;
+        }
+
+        /**
+         * The user asked for help. The usual handling opens the feedback help and finishes the
+         * activity. The dialog is still open during this call and is dismissed after it returns
+         * true.
+         *
+         * @param key the key the dialog was shown for
+         * @return true if the host offers its own help
+         */
+        default boolean onOpenHelp(String key) {
+            return false;
+        }
     }
 }
